The closing screen shows the file number of the business file just submitted, but only as text to read. Its single button clears the stored draft, so anyone who wants to keep the number has to write it down or retype it first. Let the user long-press the number to copy it to the clipboard. Only the number itself should be copied, without the "Dossier n°" wording, and the user should get a confirmation in French. Screen reader users should hear what the long press does. When no draft is stored, nothing should be offered for copying.

The screen loads the stored draft and, if there is one, writes "Dossier n° " followed by its business number into the number view. That is all the view does: the present lines assign its text and attach no behaviour to it. The number is probably the one thing here that a user wants to take away, for a message or a later call, and today the only ways are memory, paper or a screenshot.

Timing makes this matter more than it would elsewhere. As the header comment says, back presses are swallowed and the button is the only way out, and that button clears the draft before it asks for the offer screen. The number shown here comes from that same draft. Once the user has left, this screen has no stored number to read again, so the moment to offer a copy is while the number is still displayed.

I choose a long press on the number itself. It is the gesture Android users already associate with copying text, and it is hard to trigger by accident. A visible copy button would be easier to discover, but it needs a layout change, and the feature fits without one. A plain tap would also work, but it would silently replace the clipboard contents whenever somebody brushed the text, which seems a poor trade on a screen that people read and then leave.

Making the text selectable is the shortest alternative, and I reject it for what it would copy. The view holds one string with the prefix and the number together, so a select-all would take the prefix too, and the user would have to drag handles to isolate the number. For a draft whose number is 4821, the view shows "Dossier n° 4821" today and a long press does nothing that this code defines. With the new behaviour the view still shows "Dossier n° 4821", and a long press puts "4821" on the clipboard, ready to paste into a form field.

To keep the two uses consistent, I turn the business number into a string once and use that value for both the displayed text and the copy. The string conversion accepts whatever type the number has and produces the same characters the template produces now, so the displayed text does not change. The listener holds that string rather than going back to the store, which means a long press made while the reset is running still copies the number on screen instead of depending on how far the clearing has gone.

The case without a draft needs no extra branch. The text is only set inside the block that runs when the load returns something, and the long-press listener and the accessibility label belong in that same block. When the load returns null, the view keeps its layout text, gets no listener and announces no copy action. That is right, because placeholder text on the clipboard would look like a real file number. I extend the comment above the block to say so.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens by default, and the user could not tell whether the press worked. On level 30, for instance, the user sees a short toast reading "Numéro de dossier copié"; on level 34 only the system confirmation appears. I give the threshold a name in the companion object as a plain number, because the matching platform constant only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

A long press is invisible to somebody using a screen reader unless it is described. Setting a long-click listener makes the view long-clickable, but the generic announcement does not say what the action does. A small accessibility delegate supplies a label for that action, "Copier le numéro de dossier". Adding an action with the same identifier replaces the unlabelled one rather than listing a second, so the user hears a single, meaningful entry. I write it as a private nested class, since it needs nothing from the fragment instance.

The new French texts sit in the companion object as private constants. String resources would be the tidier home, but the existing prefix is already a literal here, and this keeps the feature in one place. The fragment still has its no-argument constructor, which matters because SubmitStatusObserver creates it that way, and INITIAL_INDEX stays public with the value 0.

A test should store a draft with a known number, open the screen, long-press the number view and check that the clipboard holds exactly that number without the prefix, while the displayed text still carries it. A second case should open the screen with no draft and check that the view is not long-clickable because of this code. The toast is worth one check on each side of level 33, and the accessibility node should expose one long-click action with the French label.

@@ -2,17 +2,23 @@
  * Shows the closing screen after a business file is submitted, with the file number read from the
  * stored draft and one button to leave. While the screen is attached, it hides the activity's
  * navigation bar and action bar and swallows back presses, so the button is the only way out. The
- * button clears the draft first and then asks the navigator to show the offer screen.
+ * button clears the draft first and then asks the navigator to show the offer screen. A long press
+ * on the file number copies it to the clipboard, so the user can keep it before leaving.
  */
 package app.inject.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.business.endsetup.BaseScreenFragment
@@ -33,6 +39,19 @@
     // Swallows back presses so this screen can only be left through its button
     private class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {}
+    }
+
+    // Tells screen readers what a long press on the file number does
+    private class CopyNumberDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_ACTION_LABEL,
+                )
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,15 +94,38 @@
         }
 
         val businessDraftResult = this@EndSubmitBonusFragment.mainSharedPreferences.load()
-        // When no draft is stored, the number view keeps the text from its layout.
+        // When no draft is stored, the number view keeps the text from its layout and there is
+        // nothing to copy.
         businessDraftResult?.let { businessDraftResult ->
-            requireView().findViewById<TextView>(R.id.txt_end_business_number).text =
-                "Dossier n° ${businessDraftResult.businessNumber}"
+            val businessNumber = businessDraftResult.businessNumber.toString()
+            requireView().findViewById<TextView>(R.id.txt_end_business_number).apply {
+                text = "Dossier n° $businessNumber"
+                setAccessibilityDelegate(CopyNumberDelegate())
+                setOnLongClickListener {
+                    copyBusinessNumber(it.context, businessNumber)
+                    true
+                }
+            }
         }
 
     }
 
+    // Copies the bare number, without the wording shown in front of it on the screen
+    private fun copyBusinessNumber(context: Context, businessNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, businessNumber))
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+        private const val CLIP_LABEL = "Numéro de dossier"
+        private const val COPY_ACTION_LABEL = "Copier le numéro de dossier"
+        private const val COPIED_MESSAGE = "Numéro de dossier copié"
     }
 }
